On the parent account page, switching to another child saves the new child and confirms it with a toast, but the child list does not follow. The active marker stays on the previous child, that child's row still ignores taps, and the newly chosen row can be tapped to switch to itself again. A parent who stays on the page sees the wrong child marked and cannot go straight back. After a switch, the list should mark the new active child and make the previous one selectable, with the rows staying where they are.

The page decides which child counts as active only while it builds the rows. For each child it compares child_id with PersistentData.getChildId(). The match gets a visible text_swtich marker and no click listener. Every other row gets an invisible marker and an AloneClickListener. Those two choices are fixed when the row goes into layoutChilds, and nothing in that code returns to them later.

A switch changes the very value those choices came from. After the 1500 ms delay, if the waiting dialog is still showing, the runnable dismisses it, shows the toast, saves cb.child_id and sends BROADCAST_SWITCH_CHILD. The fragment's own receiver is registered for four actions, and this is not one of them. So the stored id moves on while the rows keep describing the old one.

Take two children with ids "11" and "12", and "11" active. Under the present lines, tapping the second row stores "12", yet the marker still sits on "11". The row for "11" has no listener, so tapping it does nothing. The row for "12" still has its listener, so tapping it shows the dialog again and ends by storing "12" a second time. The parent cannot return to "11" until something else causes a rebuild.

With the new lines the same tap stores "12" and sends the same broadcast, which the fragment now receives. The row for "12" shows the marker, scaling from 0 to 1, and stops taking taps. The row for "11" hides its marker and gets a listener. Tapping "11" then runs the ordinary delayed switch and stores "11" again.

The shortest fix would be to add the action to the filter and call InitView, as the other four branches do. I don't want that here. InitView does the whole page: the rows are inflated again and every avatar goes through ImageLoad once more, although only the marker and the tap handling have changed. A rebuild may also place the children in a different order, which would shift rows right after the parent has tapped one. The existing broadcasts concern changed children or user info, where a rebuild makes sense; a switch changes neither.

Instead I split the per-row state out of the building loop. The loop fills in avatar, name and stars, attaches the child bean to the row with setTag, and adds the row. Then markActiveChild walks over the rows in layoutChilds, reads each bean back from its tag, and applies the marker and the listener. InitView calls it once after the loop, and the receiver calls it on a switch. Both paths share a single rule for what an active row looks like, so they cannot drift apart.

I could also update the two affected rows straight from the runnable, without the receiver. That would cover only switches started on this page. BROADCAST_SWITCH_CHILD is a general announcement, and other screens probably send it too. Reacting to the broadcast handles every sender, and it costs this page nothing extra because the runnable already sends it. The order is safe as well: the id is saved before the broadcast goes out, so markActiveChild reads the new value.

The row that becomes active needs some care, because until then it has been tappable. Setting its listener to null is not enough, since View.setOnClickListener turns the view clickable even when it is handed null. The row would go on swallowing touches and could still show pressed feedback. So I clear the listener and then call setClickable(false), in that order. The row that stops being active needs no matching call, because setting its new listener makes it clickable again.

The delayed switch moves into its own method, switchChild, which takes the child to switch to. Its behaviour stays as it is: it shows the dialog, clears pending callbacks so that the last tap wins, waits 1500 ms, and goes ahead only if the dialog is still showing. The toast text, the saved id and the broadcast action are the same too. Moving it keeps markActiveChild about row state alone and avoids a runnable nested inside a listener inside a loop.

A few edge cases follow from comparing every row against the stored id. If no child matches, all markers are hidden and all rows are tappable, which is what the building loop gives today. If the same child is announced again, its marker replays the short scale animation and nothing else changes; I accept that rather than keep extra state for it. With a single active child, the loop simply marks that one row. markActiveChild never adds, removes or reorders rows, so each child keeps its position through a switch.

Several comments have to follow the behaviour. The one in the runnable says this fragment's receiver does not listen for the action, which stops being true. The ones in InitReceiver and onReceive say that all actions lead to InitView, which now holds for only four of the five. The header should also say that a switch moves the marker in place. ParentManageActivity obtains this fragment through getInstance, which is not touched. I still have to check whether that activity reacts to the switch broadcast itself, for instance by closing; if it does, the refreshed list would be seen only briefly, with no harm done.

A test should start with two children and "11" active, tap the other row and let the delay run out. It should then check that the marker is visible on "12" and invisible on "11", that the row views in layoutChilds are the same objects in the same order, and that the row for "12" is no longer clickable. Tapping "11" and waiting again should store "11", which is the step that fails today. Another case worth having stores a new id directly and sends BROADCAST_SWITCH_CHILD without any tap, to pin down that the page follows switches made elsewhere.

@@ -5,7 +5,9 @@
  * stored child id in PersistentData, and rebuilds the page from scratch. It runs once when the
  * view is created and again on any of four broadcasts about children or user info. Switching a
  * child shows a waiting dialog, then after 1.5 seconds saves the new child id and sends
- * BROADCAST_SWITCH_CHILD. The receiver and any pending delayed switch are released in
+ * BROADCAST_SWITCH_CHILD. On that broadcast the page moves the marker and the tap handling to
+ * the new active child and leaves the rows where they are. The receiver and any pending delayed
+ * switch are released in
  * onDestroyView.
  */
 package com.zensaren.foster.ui.fragment;
@@ -171,61 +173,88 @@
             }
         }
 
-        // One row per child; the active child's row shows the switch marker with a scale from 0 to
-        // 1 and gets no click listener, while every other row switches to its child when tapped.
+        // One row per child; markActiveChild then sets the switch marker and the tap handling of
+        // all rows.
         for (final UserInfoBean.DataBean.ChildrenBean cb : childrenBeans) {
             View view = getLayoutInflater().inflate(R.layout.item_child_switch, null);
             ImageView imgHead = (ImageView) view.findViewById(R.id.img_head);
             TextView textName = (TextView) view.findViewById(R.id.text_name);
             TextView textStar = (TextView) view.findViewById(R.id.text_star);
-            TextView textSwitch = (TextView) view.findViewById(R.id.text_swtich);
 
             ImageLoad.loadRounded(getContext(), imgHead, cb.headimgurl, Utils.dpToPx(36.0F));
             textName.setText(cb.nickname);
             textStar.setText(String.valueOf(cb.star_count));
+            // The row carries its child, so markActiveChild can update it without a rebuild.
+            view.setTag(cb);
+            layoutChilds.addView(view);
+        }
+        markActiveChild();
+    }
+
+    /**
+     * Applies the stored child id to the existing rows: the active child's row shows the switch
+     * marker with a scale from 0 to 1 and ignores taps, while every other row switches to its
+     * child when tapped. Rows are neither rebuilt nor reordered.
+     */
+    private void markActiveChild() {
+        for (int i = 0; i < layoutChilds.getChildCount(); i++) {
+            View row = layoutChilds.getChildAt(i);
+            final UserInfoBean.DataBean.ChildrenBean cb = (UserInfoBean.DataBean.ChildrenBean) row.getTag();
+            View itemChild = row.findViewById(R.id.item_child);
+            TextView textSwitch = (TextView) row.findViewById(R.id.text_swtich);
             if (cb.child_id.equals(PersistentData.getChildId())) {
-                layoutChilds.addView(view);
                 textSwitch.setVisibility(View.VISIBLE);
                 AnimatorUtils.startAnimatorScale(textSwitch, 0.0F, 1.0F);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                itemChild.setOnClickListener(null);
+                itemChild.setClickable(false);
             } else {
-                layoutChilds.addView(view);
                 textSwitch.setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.item_child).setOnClickListener(new AloneClickListener() {
+                itemChild.setOnClickListener(new AloneClickListener() {
                     @Override
                     public void onClick() {
-                        waittingDialog.show();
-                        // Clearing pending callbacks first means that tapping several children
-                        // within 1.5 seconds switches only to the last one tapped.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The switch goes ahead only if the dialog is still showing after
-                                // the delay, so dismissing it earlier cancels the switch. The
-                                // broadcast action sent is not one this fragment's receiver
-                                // listens for.
-                                if (waittingDialog.isShowing()) {
-                                    waittingDialog.dismiss();
-                                    ToastUtils.makeText("切换成功");
-                                    PersistentData.saveChildId(cb.child_id);
-                                    getContext().sendBroadcast(new Intent("BROADCAST_SWITCH_CHILD"));
-                                }
-                            }
-                        }, 1500L);
+                        switchChild(cb);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the waiting dialog and switches to the given child after 1.5 seconds.
+     */
+    private void switchChild(final UserInfoBean.DataBean.ChildrenBean cb) {
+        waittingDialog.show();
+        // Clearing pending callbacks first means that tapping several children within 1.5 seconds
+        // switches only to the last one tapped.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch goes ahead only if the dialog is still showing after the delay, so
+                // dismissing it earlier cancels the switch. The id is saved before the broadcast,
+                // because this fragment's receiver reads it to move the marker.
+                if (waittingDialog.isShowing()) {
+                    waittingDialog.dismiss();
+                    ToastUtils.makeText("切换成功");
+                    PersistentData.saveChildId(cb.child_id);
+                    getContext().sendBroadcast(new Intent("BROADCAST_SWITCH_CHILD"));
+                }
+            }
+        }, 1500L);
+    }
+
     private void InitReceiver() {
-        // All four actions lead to the same full rebuild in InitView.
+        // BROADCAST_SWITCH_CHILD only moves the active marker; the other four actions lead to the
+        // same full rebuild in InitView.
         messageBroadCastReceiver = new MessageBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_UPDATE_CHILD");
         intentFilter.addAction("BROADCAST_ADD_CHILD");
         intentFilter.addAction("BROADCAST_DELETE_CHILD");
         intentFilter.addAction("BROADCAST_UPDATE_USERINFO");
+        intentFilter.addAction("BROADCAST_SWITCH_CHILD");
 
         getContext().registerReceiver(messageBroadCastReceiver, intentFilter);
     }
@@ -288,13 +317,16 @@
     public class MessageBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every handled action calls InitView; any other action is ignored.
+            // A child switch updates the existing rows, every other handled action calls InitView,
+            // and any other action is ignored.
             if ("BROADCAST_UPDATE_CHILD".equals(intent.getAction())) {
                 InitView();
             } else if ("BROADCAST_ADD_CHILD".equals(intent.getAction())) {
                 InitView();
             } else if ("BROADCAST_DELETE_CHILD".equals(intent.getAction())) {
                 InitView();
+            } else if ("BROADCAST_SWITCH_CHILD".equals(intent.getAction())) {
+                markActiveChild();
             } else if ("BROADCAST_UPDATE_USERINFO".equals(intent.getAction())) {
                 InitView();
             }
